Once a network record exists, only its device IP can be refreshed. When a device changes network or toggles a VPN, the channel, ISP and VPN state stay stale beside the new address. Let callers update those three in place too, so the record stays consistent.

The network record has one mutator today, setDeviceIP, which overwrites this.deviceIP and touches nothing else. The application uses it that way: it takes the network from the device fingerprint and calls network.setDeviceIP(ipAddress) on it. The trouble is that an address rarely changes alone. A new address often comes with a different provider or a VPN going up or down, and the record offers no matching way to correct those values, so a refreshed IP can sit next to facts about the previous connection.

Take a record holding deviceIP "10.0.0.5", isp "ISP A" and a VPN state of false. The VPN comes up and the caller passes "10.8.0.2" to setDeviceIP. Under the present code the address becomes "10.8.0.2" while the VPN state is still false. With the new setters the caller can also call setVPNConnected(true), and setISP("ISP B") if the provider differs, and the same object then describes the current connection.

I could have callers build a fresh record instead, but the fingerprint already holds this instance and the existing refresh works by mutating it. Following setDeviceIP keeps one way of updating. I also prefer three separate setters to a single method taking every value, because a caller may learn the address, the provider and the VPN state at different moments and should not have to resupply what it does not know. setDeviceIP itself keeps its signature and body, so the present call behaves as before.

The string setters assign whatever they are given, null included, exactly as setDeviceIP does; a check in only some of them would be inconsistent. Nothing refreshes these values automatically, so the code that handles connectivity changes still has to call the setters, probably right where it updates the IP. A test should build a record, call each setter in turn, and check that only the targeted value changes, including switching the VPN state from true back to false.

@@ -60,11 +60,35 @@
     }
 
     /**
+     * This method is used to update the device channel.
+     * @param channel channel of string type
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
      * This method is used to set the device IP.
      * @param deviceIP device IP of string type
      */
     public void setDeviceIP(String deviceIP) {
         this.deviceIP = deviceIP;
+    }
+
+    /**
+     * This method is used to update the isp.
+     * @param isp isp of string type
+     */
+    public void setISP(String isp) {
+        this.isp = isp;
+    }
+
+    /**
+     * This method is used to update the VPN state of the device.
+     * @param isVPNConnected true while a VPN is connected
+     */
+    public void setVPNConnected(boolean isVPNConnected) {
+        this.isVPNConnected = isVPNConnected;
     }
 
     /**
